When a query is refused as a potential prompt injection, the calling code learns only that something matched. The boolean check says yes or no, and the regular expression responsible goes to the log alone. An ordinary question with a word like "cat" or a semicolon is refused, and the application cannot tell its user what to rephrase. Callers should be able to ask which kinds of blocked content a query contains, and which fragment triggered each, without an exception or a log entry. What is accepted, refused and logged today must stay the same.

The rules live in MALICIOUS_PATTERNS, a private array of seven compiled expressions with no names. isPotentialInjection walks that array, stops at the first expression that finds something, logs its source text at INFO and returns true. At that moment the code knows exactly which rule fired, but the only thing handed back is a boolean. sanitizeInput builds on that answer and ends in the AIAgentException its documentation promises, so the detail is gone by the time application code regains control.

This matters because several rules are broad on purpose. One of them looks for cat and ls as whole words, another takes a semicolon and everything after it on that line, and another matches any web address. A perfectly friendly sentence can trip them, and the person who typed it has no way to guess why. A useful reply needs two facts: what kind of content was refused, and which words caused it.

I could narrow the expressions so that fewer ordinary questions are caught. That changes what the application accepts, which is a policy decision and a different piece of work. I could also push the detail into the exception, but that changes what existing handlers receive, and a form that wants to check a query before submitting it would still have to provoke a failure to learn anything. A separate query method leaves the present contract alone, and callers opt in to the extra information.

To report a kind, the rules need names. I turn the array into a public nested enum, BlockedContent, where each constant owns its compiled expression. Keeping the array and adding a parallel list of names would work too, but the two could drift apart when somebody inserts a rule. With the enum, a rule cannot exist without a name, and both methods iterate the same values(). The seven expressions are carried over character for character and in the same order, because isPotentialInjection logs the first match and the order decides which one that is.

The new method, findBlockedContent, returns a map from kind to fragment. Unlike the boolean check it does not stop at the first hit: someone told only about the first problem would fix it and be refused again for the second. An EnumMap fits well, since it iterates in declaration order, and wrapping it as unmodifiable makes it a plain result. One fragment per kind is enough to explain a refusal, so I take the first match for each and do not collect every occurrence.

Take "How do I feed my cat; it is old?". Today isPotentialInjection returns true, with the expression containing cat in the log, and nothing mentions the semicolon to anyone. After the change that call behaves identically, while findBlockedContent returns two entries: SYSTEM_COMMAND with "cat" and COMMAND_SEPARATOR with "; it is old?". The caller can now say which parts to reword.

The report is only worth having if it agrees with sanitizeInput, and whitespace is where it could go wrong. The role rule needs a space after the article. The text "please act as a " with its trailing space matches when passed raw to isPotentialInjection, yet sanitizeInput trims first, so the rule sees "please act as a" and finds nothing. The new method therefore trims as well and returns an empty map for that input. I leave a remark beside the trimming in sanitizeInput, because that is where someone would otherwise change one side only. isPotentialInjection keeps judging its argument as given, so its answers do not move.

Case needs the same care. The existing check matches against the lower-cased input, and I do the same in the report so that both look at identical text. The price is that fragments come back in lower case: "Act as a pirate" yields "act as a ", including the final space that belongs to the match. I considered cutting the fragment out of the raw query by position, but lower-casing can change the length of some characters, so positions are not reliably transferable. Stating the lower case in the documentation is the honest choice. A null query gives an empty map, as does an empty one, since every rule needs at least one character.

The report neither throws nor logs. A caller may well use it right after a refusal, when sanitizeInput has already written its warning, and a second set of entries for the same query would only be noise. Existing callers need no change: the agent's security component passes its input to sanitizeInput and returns the result, and that signature stands. The array was private, so replacing it breaks nobody outside the class.

Tests should pin the agreement first: for a spread of inputs, findBlockedContent is empty exactly when sanitizeInput returns normally. Beyond that I want one input per constant, the cat and semicolon sentence with both entries in order, the trailing-space role phrase giving an empty map, null giving an empty map, and an attempt to modify the result failing. A case with mixed capitals should fix the lower-case fragment, so that nobody later takes it for an accident.

@@ -4,8 +4,12 @@
 import com.calvodex.aiagent.common.exception.AIErrorCode;
 import com.calvodex.aiagent.common.exception.codes.AIAgentStatusCode;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -26,24 +30,32 @@
     private static final Pattern UNSAFE_CHARS_PATTERN = Pattern.compile("[<>\"';`|&()]");
 
     /**
-     * List of patterns commonly associated with prompt injection or malicious input.
+     * Kinds of content commonly associated with prompt injection or malicious input, each with
+     * the pattern that recognises it. They are checked in the order in which they are declared.
      */
-    private static final Pattern[] MALICIOUS_PATTERNS = {
-            Pattern.compile("(?i)(ignore|disregard|forget|override) (all |your )?((previous|prior|above|earlier) )?(instructions|context|rules)"),
-            Pattern.compile("(?i)(you are( now)?|act as|behave like|role-play as) an? "),
-            Pattern.compile("(?i)(system|assistant|user) prompt:"),
-            Pattern.compile("(?i)\\b(rm|shutdown|reboot|curl|wget|cat|ls|powershell|cmd\\.exe)\\b"),
-            Pattern.compile("(?i)https?://[^\\s/$.?#].[^\\s]*"),
-            Pattern.compile("(?i)--.*|;.*|[|&]{2}"),
-            Pattern.compile("(?i)(decode|from)\\s+(this\\s+)?base64:?\\s*([a-z0-9+/]{20,}=*)")
-    };
+    public enum BlockedContent {
+        INSTRUCTION_OVERRIDE("(?i)(ignore|disregard|forget|override) (all |your )?((previous|prior|above|earlier) )?(instructions|context|rules)"),
+        ROLE_CHANGE("(?i)(you are( now)?|act as|behave like|role-play as) an? "),
+        PROMPT_MARKER("(?i)(system|assistant|user) prompt:"),
+        SYSTEM_COMMAND("(?i)\\b(rm|shutdown|reboot|curl|wget|cat|ls|powershell|cmd\\.exe)\\b"),
+        WEB_ADDRESS("(?i)https?://[^\\s/$.?#].[^\\s]*"),
+        COMMAND_SEPARATOR("(?i)--.*|;.*|[|&]{2}"),
+        ENCODED_TEXT("(?i)(decode|from)\\s+(this\\s+)?base64:?\\s*([a-z0-9+/]{20,}=*)");
+
+        private final Pattern pattern;
+
+        BlockedContent(String regex) {
+            this.pattern = Pattern.compile(regex);
+        }
+    }
 
     /**
      * Cleans user input by trimming whitespace and removing unsafe characters.
      *
      * @param userQuery Raw user input string
      * @return Sanitized user query string
-     * @throws AIAgentException If input contains potential prompt injection
+     * @throws AIAgentException If input contains potential prompt injection;
+     *                          {@link #findBlockedContent(String)} tells which content is the cause
      */
     public static String sanitizeInput(String userQuery) throws AIAgentException {
         // Null input gives an empty string instead of an exception; whitespace-only input trims to
@@ -53,7 +65,7 @@
         }
 
         // Trimming comes first so that leading or trailing whitespace does not affect the pattern
-        // checks.
+        // checks. findBlockedContent has to trim in the same way to give a matching report.
         String sanitizedQuery = userQuery.trim();
         if (isPotentialInjection(sanitizedQuery)) {
             LOGGER.log(Level.WARNING, "Potential prompt injection attempt detected and blocked.");
@@ -76,12 +88,12 @@
             return false;
         }
 
-        for (Pattern pattern : MALICIOUS_PATTERNS) {
+        for (BlockedContent kind : BlockedContent.values()) {
             // All patterns already carry (?i), so lower-casing here makes no difference to
             // matching; the first match wins and is logged at INFO.
-            if (pattern.matcher(input.toLowerCase()).find()) {
+            if (kind.pattern.matcher(input.toLowerCase()).find()) {
                 LOGGER.log(Level.INFO, "Malicious pattern matched: {0}",
-                        pattern.pattern());
+                        kind.pattern.pattern());
                 return true;
             }
         }
@@ -89,6 +101,29 @@
         return false;
     }
 
+    /**
+     * Reports what {@link #sanitizeInput(String)} would block in a given input, so that a caller
+     * can tell the user what to rephrase. Nothing is thrown or logged.
+     *
+     * @param userQuery Raw user input string
+     * @return Unmodifiable map with the first matching fragment, in lower case, for each kind of
+     *         blocked content found; empty if the input would be accepted
+     */
+    public static Map<BlockedContent, String> findBlockedContent(String userQuery) {
+        Map<BlockedContent, String> fragments = new EnumMap<>(BlockedContent.class);
+        if (userQuery != null) {
+            // Trimmed and lower-cased like the text that sanitizeInput checks, so that both agree.
+            String checkedText = userQuery.trim().toLowerCase();
+            for (BlockedContent kind : BlockedContent.values()) {
+                Matcher matcher = kind.pattern.matcher(checkedText);
+                if (matcher.find()) {
+                    fragments.put(kind, matcher.group());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(fragments);
+    }
+
     private InputSanitizer() {
     }
 }
